Choices made in the extended load search can be lost in three situations. Editing the filter before it has been loaded starts from an empty filter, so the next save replaces the user's saved search with almost nothing. Saving while extraParams is zero can wipe an edit that another thread has just made. Reloading board types turns an "all boards" selection into a partial one as soon as the dictionary gains a board. Reads and edits should start from the saved search without requiring or logging about a prior load, saving should never discard an edit, and a full board selection should stay full.

The repository caches one LoadFilter and treats a null _loadFilter as "not loaded yet". In that state loadFilter() logs an IllegalStateException through Timber and returns a new LoadFilter() without caching it. For a pure read this is only a wrong answer. For an update it is worse, because the update methods build their result from loadFilter() and store it, as the comment on that method itself says.

Suppose the saved search has pallets 10 and a rate, and updatePallets(12) runs before anything has called reloadLoadFilter. Today the base is an empty LoadFilter, so the cache ends up with pallets 12 and no rate. A later reloadLoadFilter does not repair this, because it evaluates _loadFilter ?: loadManager.getLastSearchParams() and the cache is no longer null. When saveLoadSearchParams then runs, the nearly empty filter goes to the loads manager as the user's search.

The fix for this part is to let loadFilter() fall back to reloadLoadFilter() when it finds null. In the same example the base becomes the saved filter, so the result has pallets 12 and still has the rate. Every update that goes through loadFilter() benefits without being touched. The logged error then has no purpose, since the condition it reports is handled, and the Timber import goes with it.

I considered having loadFilter() keep the error and throw instead. That would turn an ordering mistake into a crash, and every caller would still have to know the order. I also considered remembering early edits and replaying them after a load, but that needs a second piece of state for a problem that one load solves. reloadLoadFilter already does exactly the load that is needed.

Locking needs care here, because ReentrantReadWriteLock does not allow a thread that holds only the read lock to take the write lock. loadFilter() leaves its read block before it calls reloadLoadFilter, so it never attempts that upgrade. An update method that already holds the write lock can take both the read lock and the write lock again. If two threads both find null, the second one waits, and the check inside reloadLoadFilter then finds the filter that the first one stored, so the loads manager is asked once.

One consequence is that the first read may now do the work of getLastSearchParams on the calling thread. That call probably reads local storage, but whether it is acceptable on the main thread still has to be checked. Callers that invoke reloadLoadFilter first see no difference, because the cache is already filled when they read.

updateLoadFilter is a special case. It calls this.loadFilter() only to trigger the log entry and then replaces the whole filter. If I left that call in place, it would now fetch the saved parameters just to throw them away. I drop it, and the method simply stores its argument under the write lock.

The second loss is in saveLoadSearchParams. It reads extraParams without holding the lock across the decision, and if the value is 0 it takes the write lock and sets extraParams to null without looking again. If extraParams is 0 and another thread stores 5 between the check and the write, the 5 is overwritten with null. The filter is then read once more for the actual save, which leaves another gap in which it can change.

The check and the replacement therefore belong in one write-locked step. There is already a private updateFilter helper with the right shape, except that it returns nothing. I make it return the filter it stores, so saveLoadSearchParams can pass exactly that object to the loads manager. With the interleaving above, either the 5 arrives before the step and is saved as 5, or the 0 is cleared and saved first and the 5 stays in the cache for the next save. Without competing edits the rule is the same as before: 0 is saved as null and 5 is saved as 5. I keep the call to the loads manager outside the lock, as it is now, so filter readers do not wait for the save.

The third loss concerns boards. reloadBoardTypes replaces _boardTypes and never looks at the selection. Take cached boards a and b and a boardList of [a, b], which isAllBoardsSelected reports as true. If the dictionary now returns a, b and c, the selection stays [a, b] and isAllBoardsSelected becomes false, because c is missing. A user who wanted every board silently gets a narrower search. With the new behaviour the reload sees that the old list was fully selected and extends the selection to [a, b, c].

Only a selection that covers the previous list is extended. With [a] selected out of a and b, the reload leaves [a] alone, since that is a deliberate choice. A null boardList also stays null. Ids that are selected but no longer in the dictionary stay as well, because dropping them could remove a board that was selected on purpose but is not in the filtered list. The first load has no previous list, and an empty previous list says nothing about intent, so neither touches the selection. One debatable case remains: if the old list holds only a and a is selected, that counts as everything, which agrees with what isAllBoardsSelected reports at that moment.

The order of the locks matters most in this part. selectAllBoardTypes already takes the filter lock and then the board lock, so the reload must not take the filter lock while it holds boardTypesLock. It captures the previous list inside the board lock, releases that lock and only then updates the filter. Inside the filter step I read allBoardList() again instead of passing the list that was just loaded. If two reloads overlap, the one whose previous list matches the selection then adds whatever is cached at that point, so the later reload's boards are not missed. For a moment after the cache is swapped, another thread can still see the selection as partial. I accept that over holding the filter lock during a dictionary query.

For the same reason selectAllBoardTypes should keep reading the boards under the filter lock. If a reload swaps the list before that read, the selection already contains the new ids. If it swaps the list afterwards, its own filter step has to wait and then finds a full selection to extend. The comment there should say so, since moving the read outside the lock would otherwise look like a harmless cleanup. The test for whether a set of ids covers a list of boards is now needed in two places, so I move it into a small private function that isAllBoardsSelected uses too.

Tests should cover an update made before any load and check that the other saved fields survive, and should check that updateLoadFilter on a fresh instance does not ask the loads manager for anything. For saving, extraParams of 0, 5 and null should reach the manager as null, 5 and null. For boards, the cases are a full, a partial and a null selection across a reload that adds c, plus a first load that leaves the selection as it was. The dependency injection code builds the class from a LoadsManagerImpl and a dictionaryManager, and both can probably be replaced by fakes for this.

@@ -1,14 +1,14 @@
 /*
  * Holds one in-memory load search filter and the list of board types that the extended search
- * screen reads and edits. Callers are expected to call reloadLoadFilter first, which caches the
- * last saved search parameters from the loads manager. Each getter reads that cached filter. Each
- * setter replaces it with a copy that has one field changed, under a write lock.
- * saveLoadSearchParams then hands the current filter back to the loads manager, and board types
- * are loaded from the dictionary on first use and kept until reloaded.
+ * screen reads and edits. The last saved search parameters are fetched from the loads manager the
+ * first time they are needed, and are cached from then on. Each getter reads that cached filter.
+ * Each setter replaces it with a copy that has one field changed, under a write lock.
+ * saveLoadSearchParams then hands the current filter back to the loads manager. Board types are
+ * loaded from the dictionary on first use and kept until reloaded. A reload that brings new boards
+ * also selects them if every board was selected before.
  */
 package su.fenvetec.client.ui.searchLoads.extendedLoadSearchParams
 
-import timber.log.Timber
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -39,15 +39,17 @@
     private val _payParams = listOf(1, 2, 8, 512, 1024, 2048)
 
     /**
-     * Guards _loadFilter. Update methods call loadFilter(), which takes the read lock, while they
-     * already hold the write lock. ReentrantReadWriteLock lets the write-lock holder also take the
-     * read lock, so this does not deadlock.
+     * Guards _loadFilter. Update methods call loadFilter(), which takes the read lock and, if
+     * nothing is cached, the write lock, while they already hold the write lock.
+     * ReentrantReadWriteLock lets the write-lock holder take both again, so this does not deadlock.
+     * A thread that holds only the read lock must not call loadFilter(), because a read lock
+     * cannot be upgraded to the write lock.
      */
     private val loadFilterLock = ReentrantReadWriteLock()
     private var _loadFilter: LoadFilter? = null
     /**
-     * If nothing has been loaded yet, logs an error and returns a fresh empty LoadFilter without
-     * caching it. Any update made in that state starts from an empty filter and stores the result.
+     * If nothing has been loaded yet, loads and caches the last saved search parameters. An update
+     * made in that state therefore starts from the saved filter and keeps its other fields.
      */
     override fun loadFilter(): LoadFilter {
         val currentFilter: LoadFilter?
@@ -56,17 +58,14 @@
             currentFilter = _loadFilter
         }
 
-        if (currentFilter == null) {
-            Timber.e(IllegalStateException("Load filter are not loaded before, call reloadLoadFilter"))
-            return LoadFilter()
-        }
-
-        return currentFilter
+        // The read lock is released here, so reloadLoadFilter can take the write lock.
+        return currentFilter ?: reloadLoadFilter()
     }
 
     /**
      * Despite its name, this fetches only when no filter is cached. An already cached or edited
-     * filter is returned unchanged, and the loads manager is not asked again.
+     * filter is returned unchanged, and the loads manager is not asked again. The cache is checked
+     * under the write lock, so threads that arrive together load the filter once.
      */
     override fun reloadLoadFilter(): LoadFilter {
         return loadFilterLock.write {
@@ -75,28 +74,29 @@
     }
 
     override fun updateLoadFilter(loadFilter: LoadFilter) {
-        // The write lock makes the null check and the replacement one step for other threads.
-        loadFilterLock.write {
-            // Logs an error if the filter was never loaded
-            this.loadFilter()
+        // The whole filter is replaced, so the saved parameters do not have to be loaded first.
+        loadFilterLock.write {
             _loadFilter = loadFilter
         }
     }
 
     /**
      * A zero extraParams value is cleared to null before saving, while a null or non-zero value is
-     * saved as it is. For example, 0 is saved as null, and 5 is saved as 5. The check reads the
-     * filter outside the lock and then rewrites it under the write lock.
+     * saved as it is. For example, 0 is saved as null, and 5 is saved as 5. The check and the
+     * replacement are one step under the write lock, so an edit from another thread is either
+     * part of this save or stays cached for the next one. The loads manager is called after the
+     * lock is released.
      */
     override fun saveLoadSearchParams() {
-        val currentExtraParamsSnapshot = loadFilter().extraParams
-        if (currentExtraParamsSnapshot != null && currentExtraParamsSnapshot == 0L) {
-            loadFilterLock.write {
-                _loadFilter = loadFilter().copy(extraParams = null)
+        val filterToSave = updateFilter { currentFilter ->
+            if (currentFilter.extraParams == 0L) {
+                currentFilter.copy(extraParams = null)
+            } else {
+                currentFilter
             }
         }
 
-        loadManager.saveLoadSearchParams(loadFilter())
+        loadManager.saveLoadSearchParams(filterToSave)
     }
 
     override val defaultRate: DefaultRate
@@ -140,9 +140,14 @@
         }
     }
 
-    private inline fun updateFilter(updateFilter: (LoadFilter) -> LoadFilter) {
-        loadFilterLock.write {
-            _loadFilter = updateFilter(loadFilter())
+    /**
+     * Stores the result of transform and returns it. The write lock is held from reading the
+     * current filter until the result is stored, so transform can decide on the current values
+     * without missing an edit from another thread.
+     */
+    private inline fun updateFilter(transform: (LoadFilter) -> LoadFilter): LoadFilter {
+        return loadFilterLock.write {
+            transform(loadFilter()).also { _loadFilter = it }
         }
     }
 
@@ -293,19 +298,49 @@
 
     /**
      * Always queries the dictionary again and keeps only boards with izAvailableForContact set,
-     * replacing any cached list.
+     * replacing any cached list. If every board of the replaced list was selected, the boards that
+     * are new in the dictionary are selected too.
      */
     override fun reloadBoardTypes(): List<BoardTypeDb> {
+        val previousTypes: List<BoardTypeDb>?
         val loadedTypes: List<BoardTypeDb>
 
         boardTypesLock.write {
+            previousTypes = _boardTypes
             loadedTypes = dictionaryManager.boardTypes().filter {
                 it.izAvailableForContact
             }
             _boardTypes = loadedTypes
         }
 
+        // Must run after boardTypesLock is released: loadFilterLock is never taken while holding it.
+        // Without a previous list there is no way to tell whether every board was selected.
+        if (!previousTypes.isNullOrEmpty()) {
+            selectAddedBoards(previousTypes)
+        }
+
         return loadedTypes
+    }
+
+    /**
+     * Extends a selection that contains all previousTypes with the cached boards it lacks. A null
+     * or partial selection is kept, and so are selected ids that the dictionary no longer has. For
+     * example, with previous boards a and b and a new board c, [a, b] becomes [a, b, c], while [a]
+     * stays [a].
+     */
+    private fun selectAddedBoards(previousTypes: List<BoardTypeDb>) {
+        updateFilter { currentFilter ->
+            val selectedIds = currentFilter.boardList
+            if (selectedIds == null || !containsAllBoards(selectedIds.toSet(), previousTypes)) {
+                currentFilter
+            } else {
+                // Reads the cache again, because another reload may have replaced it meanwhile.
+                val addedIds = allBoardList().filterNot {
+                    selectedIds.contains(it)
+                }
+                currentFilter.copy(boardList = selectedIds + addedIds)
+            }
+        }
     }
 
     override fun boardList(): List<String>? {
@@ -346,14 +381,20 @@
             return true
         }
 
-        return availableBoards.all {
+        return containsAllBoards(boardIds, availableBoards)
+    }
+
+    private fun containsAllBoards(boardIds: Set<String>, boards: List<BoardTypeDb>): Boolean {
+        return boards.all {
             boardIds.contains(it.id)
         }
     }
 
     override fun selectAllBoardTypes() {
-        // allBoardList may take boardTypesLock while this write lock is held. Board types are
-        // never loaded while holding boardTypesLock and then loadFilterLock.
+        // allBoardList may take boardTypesLock while this write lock is held. The opposite order,
+        // taking loadFilterLock while holding boardTypesLock, is never used. The boards are read
+        // under this lock so that a concurrent reload either is already included here or finds the
+        // full selection afterwards and extends it.
         loadFilterLock.write {
             _loadFilter = loadFilter().copy(boardList = allBoardList())
         }
